The expert-video adapter is harder to follow than it needs to be. getView juggles two variables for the same row view, casts the result of getItem back to VideoModel even though the adapter only ever holds videos, and mixes row recycling with filling in the name, play count and cover. setDataList also accepts a list and silently drops it, so a caller using it sees no change. Tidy the adapter so rows are bound in one place, items come back typed, and setDataList really replaces the data just as setVideoList does.

Today getView declares both a viewHolder and a separate view local. In the null branch it builds a RecommendLiveHolder, takes its content view and tags it. In the other branch it reads the holder back from the tag and copies convertView into view. It then fetches the item through getItem, casts it to VideoModel, and sets the name text, the play-count text and the cover image inline before returning view. The extra local adds nothing, because convertView can be reassigned and returned directly, which is the usual adapter idiom.

The cast exists only because getItem is declared to return Object. Java allows an overriding method to narrow its return type, so getItem can return VideoModel while still satisfying BaseAdapter. The activity that uses this adapter does (VideoModel) adapter.getItem(position), and that still compiles, since the cast just becomes redundant. It also calls adapter.getView(index, null, listView) to measure rows, and that call keeps its signature and its result.

I want the row filling in a private bindVideo method that takes the holder and the video. That way getView only handles recycling, and the binding, including the comment about reloading a recycled row's image, sits together. I considered leaving the binding inline and only dropping the view local. But the recycle-versus-bind split is what makes the method readable, and it gives one obvious place to extend if the row gains more fields. The example comment about a play count of 120 showing "播放：120次" moves along with the line it explains. The text itself stays exactly the same.

setDataList currently has an empty body, so whatever ArrayList a caller passes is discarded. It is public, and other code may call it. Deleting it is not an option, and keeping it as a silent no-op is a trap. The simplest consistent fix is to have it delegate to setVideoList. An ArrayList is a List, so the call is direct and there is still only one place that assigns videoList. This is the one behaviour change a caller can notice. For an adapter holding three videos, setDataList with a five-element list leaves getCount at 3 today and makes it 5 afterwards.

Because setDataList now goes through setVideoList, it inherits that method's documented rule of not calling notifyDataSetChanged. I say so in its comment so the caller knows to refresh the list view. I do not add the notify call to either method. That would change the existing setter's contract, and the measuring loop in the activity probably relies on setting data and then computing heights itself.

On edge cases, setDataList(null) now stores null just as setVideoList(null) does, and getCount still treats that as empty, returning 0. getItem is unchanged in behaviour: for an index out of range, or for a null list, it fails exactly as before, because the body is still videoList.get(position). getItemId, getCount and the field's empty-list default are untouched.

For a concrete trace, take a list with one VideoModel named "A" with play count 7. Today getView(0, null, parent) builds a holder, tags its content view, sets "A", sets "播放：7次", loads the cover with R.mipmap.icon_ad as placeholder, and returns the content view. With the new lines the same holder is built and tagged, convertView becomes the content view, bindVideo sets the same two texts and the same image call, and convertView is returned. The row is identical. Passing that row back as convertView for position 0 reuses its tag and rebinds it just as before.

A test should check three things. getItem returns the exact VideoModel at each position without a cast. getView with a null convertView returns a view whose tag is a RecommendLiveHolder showing the expected name and play-count text. Passing that view back as convertView returns the same instance. It should also pin down that setDataList replaces the contents, so getCount and getItem reflect the new list, and that setDataList(null) yields a count of 0.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VideoModel getItem(int position) {
         return videoList.get(position);
     }
 
@@ -51,26 +51,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecommendLiveHolder viewHolder;
-        View view;
         if (convertView == null) {
             viewHolder = new RecommendLiveHolder(context);
-            view = viewHolder.getContentView();
-            view.setTag(viewHolder);
+            convertView = viewHolder.getContentView();
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (RecommendLiveHolder) convertView.getTag();
-            view = convertView;
         }
-        VideoModel videoModel = (VideoModel) getItem(position);
+        bindVideo(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row with the given video. Runs on every bind, so a recycled row's texts and image
+     * view are reloaded for the current video.
+     */
+    private void bindVideo(RecommendLiveHolder viewHolder, VideoModel videoModel) {
         viewHolder.getVideoName().setText(videoModel.getName());
         // Example: a playing-times value of 120 shows "播放：120次".
         viewHolder.getVideoPlayTimes().setText("播放："+videoModel.getPlayingTimes()+"次");
-        // Runs on every bind, so a recycled row's image view is reloaded for the current video.
         GlideUtils.INSTANCE.setImage(context, videoModel.getImg(), viewHolder.getVideoView(), R.mipmap.icon_ad);
-        return view;
     }
 
+    /**
+     * Replaces the data exactly like setVideoList, including not calling notifyDataSetChanged.
+     */
     public void setDataList(ArrayList<VideoModel> list) {
-
+        setVideoList(list);
     }
 
     public List<VideoModel> getVideoList() {
